The status service can never appear in the navigation: its visibility is hard-coded to hidden, and the only way round that is to write a subclass. Let a deployment show it by setting the system property `status.service.visible` to `true`, in any letter case. Any other value, no value, or a property that may not be read must leave it hidden, as today. Code that creates the provider should also be able to fix the visibility for that one instance, shown or hidden, and that choice must win over the property. Existing ways of creating the provider must keep working.

`isVisible` returns the constant `false`, so every plain `StatusServiceProvider` is hidden whatever the installation wants. The Javadoc above it admits as much, since it tells the reader to override the method. That means a new class for a yes or no answer, and wherever providers are picked by class name, probably a changed registration as well. The container behind the service is built regardless of visibility, so the tree content already exists and only the switch is missing.

Two parties have a legitimate say. Whoever runs the installation wants to turn the service on without compiling anything, and a system property suits that because it needs no new collaborator and no knowledge of how the surrounding framework reads its configuration. Code that builds a provider itself may want a firm answer for one instance without touching a setting that covers the whole virtual machine. I therefore support both, with the answer given at construction taking precedence because it is the more specific one.

The constructor choice needs three states: shown, hidden and not stated. A primitive boolean cannot express the last one, and treating `false` as not stated would stop a caller from keeping an instance hidden once the property is on. I hold it as a `Boolean` field where null means that the property decides. The field is final, so an instance cannot change its mind halfway through its life, and I see no need for a setter. I use `Boolean.valueOf` and `booleanValue` explicitly, which avoids relying on autoboxing in a code base whose language level I would otherwise have to check.

The constructor that takes only a parent sets the field to null, and the no-argument one delegates to it with `this(null)`, so both follow the property. Their signatures stay as they are. The new constructor takes the parent and a boolean; having two parameters, it cannot make the existing `this(null)` call ambiguous. A subclass that already overrides `isVisible` keeps its own answer, because the method remains public and overridable, and I keep a sentence about overriding in its Javadoc.

I considered reading the property once in `initialize` and storing the result. That would make the answer depend on `initialize` having run before `isVisible`, an order I would have to verify in the framework. Reading it on each call has no such dependency, and a property lookup is cheap. The consequence is that a property changed at run time takes effect on the next call, so the Javadoc says that it is read each time.

For the parsing I rely on `Boolean.getBoolean`, which accepts `true` in any letter case and treats everything else as false. With the property unset, `new StatusServiceProvider().isVisible()` gives `false` under the present code and `false` afterwards. With `status.service.visible` set to `TRUE`, the present code still gives `false`, while the new code gives `true`. A value of `yes` gives `false` in both, which is strict but errs towards today's behaviour.

The explicit choice shows its worth when it disagrees with the property. With the property at `true`, `new StatusServiceProvider(null, false).isVisible()` gives `false`; with the property unset, the same call with `true` as second argument gives `true`. Neither can be expressed today, because no constructor accepts a visibility. In both cases the property is not consulted at all.

One failure needs care. Under a security manager, `Boolean.getBoolean` can throw a `SecurityException`. The present `isVisible` cannot fail, and callers drawing a navigation tree are unlikely to expect it to. I catch that exception in a small private helper and return `false`, so an installation that forbids the read sees what it sees now. I catch nothing broader, since an unset or odd value already ends up as `false` without an exception.

What `getContainerChildren` returns does not change: it still wraps one `StatusContainer` in an `ArrayPagingList`, and the comment in `isVisible` keeps saying that visibility has no influence there. Tests should pin the default with the property cleared, the values `true`, `TRUE` and `yes`, and both constructor choices against an opposing property. They should also flip the property between two calls on one instance to fix the read on each call, and restore the earlier value afterwards because it is shared by the whole virtual machine.

@@ -17,6 +17,19 @@
  */
 public class StatusServiceProvider extends ServiceProviderBase {
 	/**
+	 * Name of the system property that decides whether this service is visible
+	 * when the code that creates the provider does not. The value 'true', in
+	 * any letter case, shows the service. Any other value, or none, hides it.
+	 */
+	public static final String VISIBLE_PROPERTY = "status.service.visible";
+
+	/**
+	 * The visibility chosen when this provider was created, or null to follow
+	 * the system property.
+	 */
+	private final Boolean chosenVisibility;
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param parent
@@ -24,6 +37,21 @@
 	 */
 	public StatusServiceProvider(IHierarchicalObject parent) {
 		super(parent);
+		this.chosenVisibility = null;
+	}
+
+	/**
+	 * Constructor that fixes the visibility of this provider, whatever the
+	 * system property says.
+	 * 
+	 * @param parent
+	 *            The parent hierarchical object.
+	 * @param visible
+	 *            true to show this service, false to hide it.
+	 */
+	public StatusServiceProvider(IHierarchicalObject parent, boolean visible) {
+		super(parent);
+		this.chosenVisibility = Boolean.valueOf(visible);
 	}
 
 	/**
@@ -31,6 +59,7 @@
 	 */
 	public StatusServiceProvider() {
 		// The no-argument form passes a null parent to the base constructor.
+		// It leaves the visibility to the system property.
 		this(null);
 	}
 
@@ -51,14 +80,20 @@
 	}
 
 	/**
-	 * Override this method to change the visibility of this service.
+	 * Tells whether this service is visible. A visibility passed to the
+	 * constructor wins. Without one, the system property named by
+	 * VISIBLE_PROPERTY is read on each call, and the service is hidden unless
+	 * it is 'true'. Override this method to decide the visibility another way.
 	 * 
 	 * @return true if visible, false if not.
 	 */
 	public boolean isVisible() {
 		// Returning false hides this service, but it does not change what getContainerChildren
 		// returns.
-		return false;
+		if (chosenVisibility != null) {
+			return chosenVisibility.booleanValue();
+		}
+		return isVisibleByProperty();
 	}
 
 	/**
@@ -80,4 +115,20 @@
 		return new ArrayPagingList(new StatusContainer[] { statusContainer });
 	}
 
+	/**
+	 * Reads the visibility that the deployment asks for.
+	 * 
+	 * @return true if the system property asks for a visible service, false if
+	 *         it does not or may not be read.
+	 */
+	private static boolean isVisibleByProperty() {
+		try {
+			return Boolean.getBoolean(VISIBLE_PROPERTY);
+		} catch (SecurityException e) {
+			// Reading the property may be forbidden. The service then keeps its
+			// default and stays hidden.
+			return false;
+		}
+	}
+
 }
